When a pager destroys this page's view and later rebuilds it while the page is still off screen, swiping back shows an empty list, because the first load is treated as already done. A page whose view was rebuilt should load its first page again once it is visible, and no load should start before the new views are ready. Otherwise users see no likes or comments at all.

The lazy load rests on two booleans, and both belong to the fragment object rather than to its view. setUserVisibleHint only loads when isVisibleToUser && viewCreated && !dataRequested holds. dataRequested goes to true with the first refresh and nothing here takes it back when the view goes away, and viewCreated is set at the end of initData and likewise stays true. A fragment can outlive its view, which is what a pager does with pages it moves far away from. The adapter, however, is created in initData, so a rebuilt view probably gets an empty one while the flags still describe the previous view.

Take a page that has loaded once, was moved away from, had its view destroyed and is rebuilt as an off-screen neighbour. On swiping back the condition reads true && true && !true, which is false, so refresh() is not called and the new adapter stays empty. With both flags cleared on view destruction, initData sets viewCreated again, dataRequested is still false, and the same swipe reads true && true && !false, so the load goes out and dataRequested becomes true for this view.

The second case is a page whose view was created and destroyed without ever being visible. If the pager announces visibility before the new view exists, the present condition is true && true && !false, so refresh() fires too early, and initData probably loads again right after because the page is already visible. Once viewCreated is cleared the condition is true && false && !false, nothing happens at that moment, and the load is left to initData. This is why I reset both flags: clearing only dataRequested would fix the blank list but make this early load possible for every page that had loaded before.

onDestroyView is the right moment, since it is the exact end of the period the flags describe. Keeping the old adapter across views would avoid a request, but the loading and success states probably belong to the destroyed content view too, so the fragment would have to restore those as well. Loading again is simpler and uses the path that already exists. The cost is that a returning user starts from the first page again. While the view stays alive, dataRequested remains true, so ordinary swipes between neighbours still do not reload.

Two things depend on the base class and have to be checked: that it runs initData for every new view, and that the presenter bound to the fragment is still usable after the view is destroyed. A test should drive create, visible, hidden, destroy view, create again while hidden, visible, and expect two refreshes in total. A second one should announce visibility between destruction and recreation and expect no refresh until the view is back, then exactly one. The field comments describe the flags as if they were set once for good, so I reword them to speak of the current view.

@@ -40,16 +40,18 @@
     RecyclerView mRecycleView;
 
     /**
-     * Created in initData; fillData relies on it being set before any data arrives.
+     * Created in initData, so a rebuilt view starts with an empty one; fillData relies on it being
+     * set before any data arrives.
      */
     private DynamicAdapter adapter;
     /**
-     * Set once the first refresh is issued, so later visibility changes don't reload.
+     * Set once the first refresh for the current view is issued, so later visibility changes don't
+     * reload. Cleared in onDestroyView, because the next view has to be filled again.
      */
     private boolean dataRequested;
     /**
-     * Set at the end of initData; setUserVisibleHint checks it so no load starts before the
-     * adapter exists.
+     * Set at the end of initData and cleared in onDestroyView; setUserVisibleHint checks it so no
+     * load starts before the adapter of the current view exists.
      */
     private boolean viewCreated;
 
@@ -167,9 +169,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example in a pager. Both flags describe the view,
+        // so they go together: dataRequested lets the next view load its own data, and viewCreated
+        // holds that load back until initData has run again.
+        viewCreated = false;
+        dataRequested = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // All three conditions are needed: visible, views ready, and no load issued yet.
+        // All three conditions are needed: visible, views ready, and no load issued yet for the
+        // current view.
         if (isVisibleToUser && viewCreated && !dataRequested){
             refresh();
             dataRequested = true;
